When merchant details are requested more than once, for example on a refresh or with a different merchant ID, every reply is handed to the view in whatever order the network delivers it. An older reply that arrives late overwrites the newer one, and the screen ends up showing stale or wrong merchant details, or an error from an abandoned request. Only the most recent request's outcome should reach the view.

Today doGetMerchantDetail starts an asynchronous GET for "merchant/" plus the merid and gives it an anonymous APPResponseHandler. Both callbacks check only that viewMerchantDetail is still non-null before forwarding. That protects against replies arriving after onViewDestroy, but nothing ties a reply to the request that produced it. The merchant detail screen and the order state screen both call doGetMerchantDetail, and nothing here stops a second call while the first is still in flight. Whichever reply lands last wins, and that need not be the request issued last.

Take two calls, first with merid 1 and then with merid 2, where the reply for merid 2 comes back first. Under the present lines the view receives onGetMerchantDetailSuccessed with merchant 2's details, then again with merchant 1's, and it is left showing merchant 1 although the caller last asked for merchant 2. If the merid 1 request fails instead, the view gets onGetMerchantDetailFailed after already showing good data for merchant 2.

I plan to keep an int counter in the presenter, merchantDetailRequestSeq, and bump it on every doGetMerchantDetail call. The new value is captured in a final local, requestSeq, that the anonymous handler closes over. In both onSuccess and onFailure the handler returns early when requestSeq no longer equals the counter, and otherwise goes through the existing null check on the view exactly as before. In the example above, the merid 1 request gets sequence 1 and the merid 2 request gets sequence 2. The reply for 2 matches the counter and is forwarded. The late reply for 1 compares 1 against 2 and is dropped, so the view keeps merchant 2's details.

One could also cancel the earlier request through APPRestClient. I do not know that it exposes a cancel handle, and I do not want to rely on anything beyond the get call the file already makes. Comparing a sequence number needs nothing outside this class. It also leaves the view contract alone: onGetMerchantDetailSuccessed and onGetMerchantDetailFailed keep their signatures and arguments, so both activities compile and behave as before whenever only one request is outstanding. A superseded failure is dropped along with a superseded success, which is intended, because an error from a request the caller has replaced should not be shown. If the latest request fails, its failure still reaches the view. The counter is a plain int with no synchronization. That is fine only if the callbacks arrive on the same thread that issues the requests, which is probably the UI thread, and I still need to confirm that for APPRestClient. Overflow would take billions of calls and does not matter in practice.

A test should stub APPRestClient so it can complete two requests in reverse order, then check that only the second request's result reaches the view. It should also check that a failure of a superseded request produces no onGetMerchantDetailFailed call. A single request must still be forwarded as it is today, and onViewDestroy must still silence everything.

@@ -15,6 +15,10 @@
 
 public class PresenterMerchantDetail implements ContractMerchantDetail.IPresenter {
     private ContractMerchantDetail.IView viewMerchantDetail = null;
+    // Incremented for every doGetMerchantDetail call; a response is forwarded only if it
+    // belongs to the most recent request, so an older reply arriving late cannot overwrite
+    // the result of a newer one.
+    private int merchantDetailRequestSeq = 0;
 
 
     public PresenterMerchantDetail(ContractMerchantDetail.IView viewMerchantDetail) {
@@ -30,10 +34,14 @@
         new HBaseRequestParams(1);
         // paramMerchantId must not be null, since getMerid is called on it; the ID goes into the
         // path, so a merid of 42 requests ".../merchant/42", and no query parameters are passed.
+        final int requestSeq = ++merchantDetailRequestSeq;
         APPRestClient.get(ServiceUrlManager.getServiceBaseUrl() + "merchant/" + paramMerchantId.getMerid(), null, new APPResponseHandler<ResponeMerchantDetail>(ResponeMerchantDetail.class) {
             @Override
             public void onSuccess(ResponeMerchantDetail result) {
-
+                // A newer request has been issued since this one; its reply will update the view.
+                if (requestSeq != merchantDetailRequestSeq) {
+                    return;
+                }
                 if (viewMerchantDetail != null) {
                     viewMerchantDetail.onGetMerchantDetailSuccessed(result);
                 }
@@ -41,6 +49,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Failures of superseded requests are dropped as well.
+                if (requestSeq != merchantDetailRequestSeq) {
+                    return;
+                }
                 if (viewMerchantDetail != null) {
                     // Only the message reaches the view; the error code goes no further than this
                     // handler.
